When a device poll completes while no activity is started, for example just after the user leaves the app, the analytics event goes out at once with a null activity and cannot be tied to any screen. The application should be able to set a waiting time in milliseconds for such events. If an activity starts within that time, the events go out with it, in order; otherwise they go out without one, as they do now. Waiting is off by default, so existing behaviour stays the same. A negative time is rejected, and switching waiting off releases anything still waiting.

This object tracks started activities so that each analytics event can be tied to the screen the user is on. It keeps them in the `activities` set, and `currentActivity` is simply `activities.lastOrNull()`. Activities are added on create and start and removed on stop or destroy, so once the last one stops, `currentActivity` is null.

The comment on `currentActivity` says plainly that this null is passed straight to the tracking calls. Every handler does so: arming states, locks, garage doors, gates, thermostat modes and thermostat set points all pass `currentActivity` at the moment the poll is handled. A user who locks a door and immediately switches to another app can therefore produce a success event with no activity. That event still counts, but it is less useful to any logger that groups events by screen or needs an activity to act on.

The missing piece is a short wait. If the user comes back a few seconds later, the started activity is a reasonable one to attach to the event. I want the events to wait for that start, with a deadline after which they go out exactly as they do today. The wait has a cost, because an event is logged later than it happened and is lost if the process dies first. The application should make that trade, so this becomes an option that is off by default.

A single property, `eventHoldTimeMillis`, covers both the switch and the duration, with 0 meaning no waiting. A separate boolean would allow odd combinations, such as waiting being enabled with no time set. The application already assigns `compositeAnalyticsLoggerHelper` at startup and registers this object for lifecycle callbacks, so a public property beside the helper fits the way the object is configured. Nothing in that startup code has to change, and without a new assignment it gets the same events at the same moment.

Another way would be to remember the last stopped activity and use it when the set is empty. That contradicts the rule that activities are removed on stop, and a strong reference from a singleton would keep a destroyed activity alive. A weak reference avoids the leak, but it still hands the loggers an activity that is no longer on screen. Waiting for a started one keeps the meaning of `currentActivity` intact.

I also consider holding the whole poll response and running the handlers again later. That touches fewer call sites, but it keeps the response and its `Bundle` in memory and starts a wait even when every value is then filtered out. Holding at the level of a single event is cleaner. By then the handler has already read the integer and applied its filter, so the held lambda captures only that value, or the `ArmingStateEnum` for arming. It receives the activity as a parameter when it is finally sent and holds none in the meantime.

So each handler goes through one private function, `trackOrHold`. If there is a current activity, or the hold time is 0, it calls the event immediately with whatever `currentActivity` returned, null included. Otherwise it appends the event to `heldEvents`. The checks that decide what is tracked stay in front of it: `ArmingStateEnum.UNKNOWN.value` is still skipped, and locks, garage doors and gates still accept only 2 and 3.

Take lock statuses of 2 and 5 arriving while no activity is started. Today the result is one immediate call, `trackLockChangeSuccessful(null, 2)`, and the 5 is ignored. With the default of 0 that is still the result. With `eventHoldTimeMillis` at 30000 the call is held, and if an activity starts ten seconds later it becomes `trackLockChangeSuccessful(activity, 2)` with that activity. The 5 is never held, because it never reaches `trackOrHold`.

Thermostats show the deadline. Suppose one completed mode and a set-point count of 3 arrive with no activity started. Today that is four immediate calls with null. With a hold time of 30000, four events wait, and only the first one posts the timeout. If nothing starts in time, all four go out in their original order with a null activity, which is today's result delivered later. One deadline for the whole group, measured from its oldest event, means later events never wait longer than the first. It also avoids a timer for each event.

Release belongs in `onActivityStarted`, after `setupApptentiveEngagementSupport(activity)`, so that the activity is already registered and the engagement flag already describes it. I do not release on create, because an activity can finish itself inside `onCreate` and never be shown. `sendHeldEvents` reads `currentActivity` itself, so a start and a timeout use the same code and differ only in what that property returns. It cancels the pending timeout, copies the list and clears it before sending, so no event can be sent twice.

The setter needs care. A negative duration has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. Setting 0 while events are waiting sends them at once, because leaving them until an old deadline would not match waiting being off. Changing from one positive value to another leaves a running deadline alone and applies to the next group, and the property's documentation says so.

The timeout uses a `Handler` on the main looper, created lazily. With the option off, that handler is never created, so plain unit tests of the current behaviour do not suddenly need a looper. `postDelayed` does not count time the device spends in deep sleep, so the real wait can exceed the configured value, and the documentation should admit that along with the loss on process death. Lifecycle callbacks run on the main thread, and polling results probably do too. That still has to be checked, because neither `activities` nor the new list is synchronised.

The comments have to follow the behaviour. The statement that null is passed straight to the tracking calls becomes true only when waiting is off, so the text on `currentActivity` changes. The description at the top of the file should mention the option as well.

Tests should first pin the default: with no activity, a completed status of 2 is tracked immediately with null. With a positive hold time they should check that nothing is sent before a start, that a start delivers every event once, in order and with that activity, and that the timeout delivers them with null. A start followed by the old deadline must not send anything twice. The remaining cases are a negative value throwing, 0 releasing waiting events, and events with an activity present never being delayed.

@@ -4,7 +4,9 @@
  * just five device-list request types. uberPollingSucceeded then dispatches by response type to a
  * handler that reads integer lists or a count from the details Bundle and calls
  * compositeAnalyticsLoggerHelper. As lifecycle callbacks, it adds activities on create and start,
- * removes them on stop or destroy, and treats the last one added as current.
+ * removes them on stop or destroy, and treats the last one added as current. An event that
+ * completes while no activity is started is sent at once without one, unless eventHoldTimeMillis
+ * lets it wait for the next activity to start.
  * compositeAnalyticsLoggerHelper is lateinit, so it must be assigned before any successful poll is
  * handled.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lorvirio.alarmmobile.android.feature.garage.webservice.request.GarageDoorsListRequest
 import com.lorvirio.alarmmobile.android.feature.garage.webservice.response.GetGarageDoorsListResponse
 import com.lorvirio.alarmmobile.android.feature.gates.webservice.request.GatesListRequest
@@ -42,12 +46,45 @@
     private val activities = mutableSetOf<Activity>()
 
     /**
-     * Null when no activity is started, and that null is passed straight to the tracking calls.
+     * Null when no activity is started. That null is passed to the tracking calls when holding is
+     * off or when the hold time runs out.
      */
     private val currentActivity
         get() = activities.lastOrNull()
 
+    /**
+     * Events waiting for an activity to start, oldest first. Each one takes the activity to report.
+     */
+    private val heldEvents = mutableListOf<(Activity?) -> Unit>()
+
+    /**
+     * Created on first use, so no Handler exists while holding is off.
+     */
+    private val holdHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val holdTimeout = Runnable { sendHeldEvents() }
+
     lateinit var compositeAnalyticsLoggerHelper: CompositeAnalyticsLoggerHelper
+
+    /**
+     * How long, in milliseconds, events that complete while no activity is started wait for one.
+     * The default of 0 turns holding off, and such events are sent at once with a null activity.
+     *
+     * The wait is measured from the oldest held event. When it runs out, all held events are sent
+     * with a null activity. Time in deep sleep is not counted, and held events are lost if the
+     * process dies.
+     *
+     * Setting 0 sends any held events immediately. Another value does not move a wait that is
+     * already running.
+     */
+    var eventHoldTimeMillis = 0L
+        set(value) {
+            require(value >= 0L) { "eventHoldTimeMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                sendHeldEvents()
+            }
+        }
 
     /**
      * Ids are compared with fully qualified request class names, so a null or unlisted id is never
@@ -80,8 +117,46 @@
         handleListResponse(details, "COMPLETED_ARMING_STATES") {
             if (it != ArmingStateEnum.UNKNOWN.value) {
                 val armingState = ArmingStateEnum.fromInt(it)
-                compositeAnalyticsLoggerHelper.trackArmingStateChangeSuccessful(currentActivity, armingState)
-            }
+                trackOrHold { activity ->
+                    compositeAnalyticsLoggerHelper.trackArmingStateChangeSuccessful(activity, armingState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the event now if an activity is started or holding is off. Otherwise the event waits
+     * for the next activity to start or for the hold time to run out.
+     */
+    private fun trackOrHold(event: (Activity?) -> Unit) {
+        val activity = currentActivity
+        if (activity != null || eventHoldTimeMillis == 0L) {
+            event(activity)
+            return
+        }
+
+        heldEvents += event
+        // Only the first held event starts the wait, so later ones never extend it.
+        if (heldEvents.size == 1) {
+            holdHandler.postDelayed(holdTimeout, eventHoldTimeMillis)
+        }
+    }
+
+    /**
+     * Sends all held events in order with the current activity, which is null after a timeout.
+     */
+    private fun sendHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+
+        holdHandler.removeCallbacks(holdTimeout)
+        val activity = currentActivity
+        // The list is emptied before sending, so no event can be sent twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { event ->
+            event(activity)
         }
     }
 
@@ -98,7 +173,9 @@
         handleListResponse(details, "COMPLETED_LOCK_STATUSES") {
             // Only lock status values 2 and 3 are tracked, and any other value is skipped.
             if (it == 2 || it == 3) {
-                compositeAnalyticsLoggerHelper.trackLockChangeSuccessful(currentActivity, it)
+                trackOrHold { activity ->
+                    compositeAnalyticsLoggerHelper.trackLockChangeSuccessful(activity, it)
+                }
             }
         }
     }
@@ -106,7 +183,9 @@
     private fun handleGetGarageDoorsListResponse(details: Bundle?) {
         handleListResponse(details, "COMPLETED_GARAGE_DOOR_STATUSES") {
             if (it == 2 || it == 3) {
-                compositeAnalyticsLoggerHelper.trackGarageChangeSuccessful(currentActivity, it)
+                trackOrHold { activity ->
+                    compositeAnalyticsLoggerHelper.trackGarageChangeSuccessful(activity, it)
+                }
             }
         }
     }
@@ -114,20 +193,26 @@
     private fun handleGetGatesListResponse(details: Bundle?) {
         handleListResponse(details, "COMPLETED_GATE_STATUSES") {
             if (it == 2 || it == 3) {
-                compositeAnalyticsLoggerHelper.trackGateChangeSuccessful(currentActivity, it)
+                trackOrHold { activity ->
+                    compositeAnalyticsLoggerHelper.trackGateChangeSuccessful(activity, it)
+                }
             }
         }
     }
 
     private fun handleGetThermostatsListResponse(details: Bundle?) {
         handleListResponse(details, "COMPLETED_THERMOSTAT_MODES") {
-            compositeAnalyticsLoggerHelper.trackThermostatModeChange(currentActivity, it)
+            trackOrHold { activity ->
+                compositeAnalyticsLoggerHelper.trackThermostatModeChange(activity, it)
+            }
         }
 
         // A null Bundle or a missing key gives 0, so no calls are made. A count of 3 produces
         // three set-point events.
         for (i in 0 until (details?.getInt("COMPLETED_THERMOSTAT_SETPOINTS_COUNT") ?: 0)) {
-            compositeAnalyticsLoggerHelper.trackThermostatSetPointChange(currentActivity)
+            trackOrHold { activity ->
+                compositeAnalyticsLoggerHelper.trackThermostatSetPointChange(activity)
+            }
         }
     }
 
@@ -158,6 +243,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         setupApptentiveEngagementSupport(activity)
+        // Held events wait for start rather than create, because an activity that finishes itself
+        // in onCreate is never shown.
+        sendHeldEvents()
     }
 
     private fun setupApptentiveEngagementSupport(activity: Activity) {
